When a BitmapPainter is constructed with a source offset or size that its checks reject, the exception only says that a requirement failed. It does not say whether the offset or the size was wrong, or what the values were. The failure should state which rule was broken and give the offset, the requested size and the image's dimensions. The painter's printed form should also include its current alpha and color filter, which it leaves out today, so that a wrongly tinted or faded image can be diagnosed. What is accepted or rejected must not change.

validateSize puts six conditions into one require call: two on the components of srcOffset, two that keep the width and height from being negative, and two that keep them within image.width and image.height. The call passes no message, so any violation produces an IllegalArgumentException with Kotlin's default text, "Failed requirement." The stack trace leads to the constructor, but the reader still has to work out which of the six conditions failed and with which numbers.

That is awkward here because srcSize is a packed Long. Even someone who finds the argument in a debugger has to split it into its high and low 32 bits before comparing it with the image. validateSize already does that split for its own comparisons, so it is the right place to report the readable width and height.

I split the check into three require calls: one for a negative offset, one for a negative size and one for a size larger than the image. A single require with one long message would be shorter, but it would still leave the reader to find the broken rule among the values. Six separate calls would go further than needed, because once the width and height are printed next to the image's dimensions, it is obvious which of the two is at fault. All three messages need the same values, so a small private helper builds that common part and the wording cannot drift apart.

Take a 640 by 480 image and a srcSize of (700L shl 32) or 480. Today 700 <= 640 is false and the exception says only "Failed requirement." With the new checks, the offset and non-negative rules pass first, assuming a valid offset. The third then fails with "srcSize must not be larger than the image: ", followed by the offset text, srcSize=700x480 and image=640x480. If the high 32 bits hold -1 instead, the second check fails and the message contains srcSize=-1x480.

The set of accepted arguments has to stay exactly as it is. The conditions keep their bounds and their order, so a size equal to the image still passes, and so does a zero width or height. If both the offset and the size are bad, the offset is reported, because it is checked first. The present checks never add the offset to the size, so a region that starts inside the image and runs past its edge is not rejected. I leave that alone, since a stricter rule could break callers who construct such painters now. The exception type also stays the same, and the message lambdas run only on failure, so a valid painter builds no strings.

The other gap is in toString, which ends at filterQuality and says nothing about alpha or colorFilter. Both affect how the image looks, so a printed painter is missing what one needs when the result looks faded or tinted. I append them after filterQuality, so the existing fields keep their order and wording. With alpha at 0.5f and no filter, the text now ends in alpha=0.5, colorFilter=null) instead of closing after the quality. How readable a non-null filter is depends on that type's own toString, which still has to be checked. Code that compares the whole string would notice the longer text, but that is probably rare for a debugging aid.

Printing these two values has one consequence worth documenting. The comment on equals says that alpha and color filter are not part of equality, so two equal painters can now have different text. I add that to the comment so that nobody takes it for a bug, and equality itself stays as it is. The comment above validatedSize also gains a sentence on what the exception message contains.

A test should construct painters with a negative offset, a negative width, a negative height, a width one larger than the image and a height one larger than the image. For each, it should assert the IllegalArgumentException and the leading part of its message, along with the printed dimensions. It should also pin that a size equal to the image is accepted, and that toString reflects the values passed to applyAlpha and applyColorFilter.

@@ -42,7 +42,8 @@
 
     /**
      * This runs during construction, so an out-of-range offset or size makes the constructor throw
-     * IllegalArgumentException through require.
+     * IllegalArgumentException through require. The message says which rule was broken and gives
+     * the offset, the requested size and the image's dimensions.
      */
     private val validatedSize: Long = validateSize(srcOffset, srcSize)
 
@@ -52,20 +53,35 @@
     private fun validateSize(srcOffset: Long, srcSize: Long): Long {
         // Width is read from the high 32 bits of srcSize and height from the low 32; both must be
         // non-negative and no larger than the image's width and height, and both offset components
-        // must be non-negative.
-        require(
-            o_2.k(srcOffset) >= 0 &&
-                    o_2.l(srcOffset) >= 0 && (srcSize shr 32).toInt() >= 0 &&
-                    (srcSize and 0xffffffffL).toInt() >= 0 &&
-                    (srcSize shr 32).toInt() <= image.width &&
-                    (srcSize and 0xffffffffL).toInt() <= image.height
-        )
+        // must be non-negative. Each rule has its own check so that the message can name it.
+        val width = (srcSize shr 32).toInt()
+        val height = (srcSize and 0xffffffffL).toInt()
+        require(o_2.k(srcOffset) >= 0 && o_2.l(srcOffset) >= 0) {
+            "srcOffset must not be negative: " + describeRegion(srcOffset, width, height)
+        }
+        require(width >= 0 && height >= 0) {
+            "srcSize must not be negative: " + describeRegion(srcOffset, width, height)
+        }
+        require(width <= image.width && height <= image.height) {
+            "srcSize must not be larger than the image: " +
+                    describeRegion(srcOffset, width, height)
+        }
         return srcSize
     }
 
     /**
+     * Builds the part that all messages in validateSize share: the requested region, with the size
+     * already unpacked, and the dimensions of the image it is checked against.
+     */
+    private fun describeRegion(srcOffset: Long, width: Int, height: Int): String {
+        return "srcOffset=${o_2.p(srcOffset)}, " +
+                "srcSize=${width}x${height}, " +
+                "image=${image.width}x${image.height}"
+    }
+
+    /**
      * Equality compares image, offset, size and filter quality; alpha and color filter are not
-     * part of it.
+     * part of it. toString does print those two, so equal painters can have different text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,7 +112,9 @@
                 "image=$image, " +
                 "srcOffset=${o_2.p(srcOffset)}, " +
                 "srcSize=${s_2.i(srcSize)}, " +
-                "filterQuality=${y1_2.f(filterQuality)})"
+                "filterQuality=${y1_2.f(filterQuality)}, " +
+                "alpha=$alpha, " +
+                "colorFilter=$colorFilter)"
     }
 
     /**
